The retry handling around the remote calls has two problems. All operations on one object share a single failure count that never goes back to zero. After earlier failures, a new login, registration or access report gets fewer attempts, or none, before the error is shown. Each login or registration retry also closes the "Aguarde..." dialog and opens a new one, so it flickers. Every call the user starts should get its full five attempts, counted separately per operation. The progress dialog should stay up until the operation ends.

Three remote operations retry themselves: the login, the user create/edit and the device access report. Each one runs the proxy call on a worker thread and posts the outcome to a Finalizar method through the Handler. On an exception the Finalizar method increments iCont_Erros and compares it with 5. For the login and the create/edit, the error goes to TratarErro once the count reaches 5. Below that, the Finalizar method dismisses PDLogando and calls the public method again. FinalizarEnvioAcesso calls SetEnviarAcesso again while the count is below 5 and otherwise stops without telling anyone.

The count is the only state the retry loop has. It is an instance field that is only ever incremented. That is the cause of both visible defects. Resetting it inside GetLogando would be natural, but a retry currently re-enters GetLogando. A reset there would turn the loop into an endless retry on a persistent failure, so the counter cannot simply be zeroed at the top of the public methods as they stand.

Two examples show the effect. Take one object whose login has failed four times and then succeeded on the fifth try, leaving iCont_Erros at 4. If the same object logs in again and the first attempt throws, the count becomes 5. The 5 >= 5 test sends the exception text straight to TratarErro after a single attempt. Or suppose SetEnviarAcesso has exhausted itself on an object, leaving the count at 5. Any later GetLogando failure on that object is reported immediately, because the count is already 5. The login never got a retry of its own.

The dialog problem comes from the same design. Each retry goes back through the public method. That method calls ProgressDialog.show, so every failed attempt ends in PDLogando.dismiss() followed by a fresh dialog. The field's own comment describes this.

I want to keep the public entry points under their current names and signatures. Login calls GetLogando, Criar_Editar_Usuario calls SetCriarEditarUsuario, and a test calls SetEnviarAcesso on a fresh object. I am splitting each of these in two. The public method becomes the start of a new user-visible operation. It sets that operation's counter to zero, shows the dialog where there is one, and makes the first attempt. A new private method, Executar_Login, Executar_CriarEditarUsuario or Executar_EnviarAcesso, holds the worker thread exactly as it is today. The Finalizar handlers retry through the private method. A retry therefore never resets the count and never reopens the dialog. The loop still ends after the same number of attempts.

I considered keeping one counter and resetting it in the Finalizar handlers on success. That does not help with the cases that matter. After an exhausted SetEnviarAcesso there is no success to reset on, and two operations running on the same object would still consume each other's attempts. Three separate fields, iCont_Erros_Login, iCont_Erros_Cadastro and iCont_Erros_Acesso, make each operation independent and cost almost nothing. The literal 5 appears in three handlers, so I am naming it MAX_TENTATIVAS and comparing against that. The limit then lives in one place and cannot drift between operations.

The attempt counts must stay exactly as they are. With the new login counter, failures take it to 1, 2, 3 and 4, and each one starts another attempt. The fifth failure meets the >= MAX_TENTATIVAS test, dismisses the dialog and calls TratarErro. That is five attempts, as today, but now measured per GetLogando call. The create/edit path mirrors this. For the access report the test stays a strict less-than. Failures one to four retry, and the fifth stops silently, which is again five attempts in total.

On the dialog, the error branches of FinalizarLogin and FinalizarCriacaoEdicao lose their PDLogando.dismiss() before the retry and keep the one before TratarErro. The success and refusal branches keep dismissing as they do now. For a login that fails twice and then succeeds, today's code shows three dialogs in turn. The new code shows one. It stays up through the two retries and is dismissed after Concluir_Login. SetEnviarAcesso has no dialog, so only its counter and retry target change.

The server-side behaviour does not move. The thread bodies keep the same proxy calls, the same brace-prefixed arguments and the same result parsing. The toasts and TratarErro calls keep their texts. getLogar_Local still runs on a successful login, and Concluir_Login is still called before the dismiss. The moved thread bodies keep their Looper.prepare call.

One edge case is a second GetLogando on the same object while a previous one is still retrying. The reset will restart the shared login count. The second call also opens a second dialog and overwrites PDLogando, which already happens today. I am not changing that. This task is about sequential calls getting their full budget, not about guarding concurrent ones. The resets happen on the calling thread and the increments run in Handler callbacks. For these callers both are the UI thread, so the counters are not raced.

Several comments have to change with this. The PDLogando comment claims each retry dismisses and reopens the dialog. The old iCont_Erros comment describes the shared count. The GetLogando comment describes the parsing that now sits in Executar_Login. FinalizarLogin's comment speaks of a fresh GetLogando per failure, and FinalizarEnvioAcesso's speaks of the shared counter. I am rewriting those. I am moving the positional description of the login result onto Executar_Login, where the indices are actually read. The wording on FinalizarCriacaoEdicao, "the same five-failure rule as FinalizarLogin", is still true and can stay.

For callers, nothing in their source changes. The Login screen and the registration dialog call the same methods with the same arguments. Carregando and the tests use getUltimoAcesso, getLogar_Local and GetVerificarAcesso, which I am not touching. The PrincipalTest call to SetEnviarAcesso on a new object behaves the same, because the fresh object starts at zero either way.

A test should fix the budget per call. Make the proxy throw on one object and call GetLogando twice in a row. The second call must make five attempts, not one, before TratarErro is reached. A second test should run SetEnviarAcesso into its limit and then check that a failing GetLogando on the same object still retries four times. A third case can check that a login failing twice before succeeding leaves PDLogando as the same dialog instance throughout and dismisses it once. Finally, SetCriarEditarUsuario should stop at five attempts and close PDLogando exactly when it reports the error.

@@ -40,17 +40,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * Shown by GetLogando and SetCriarEditarUsuario and dismissed in their Finalizar handlers.
-     * Each retry dismisses the old dialog before showing a new one.
+     * Shown once by GetLogando and SetCriarEditarUsuario and kept on screen while their retries
+     * run; the Finalizar handlers dismiss it only when the operation ends.
      */
     private ProgressDialog PDLogando;
     private static String Nome_Tabela = "LOGIN";
     private static boolean Acesso_Liberado;
     /**
-     * Failure count shared by every retrying operation of this instance. The shown code only
-     * increments it, so failures from earlier calls count toward the limit of later ones.
-     */
-    private Integer iCont_Erros = 0;
+     * Number of attempts each remote operation gets before the error is reported or dropped.
+     */
+    private static final int MAX_TENTATIVAS = 5;
+    /**
+     * Failure counts kept apart per operation. Each public entry point sets its own counter back
+     * to zero, and retries go through the private Executar methods, so failures of an earlier call
+     * or of another operation never shorten a new call.
+     */
+    private Integer iCont_Erros_Login = 0;
+    private Integer iCont_Erros_Cadastro = 0;
+    private Integer iCont_Erros_Acesso = 0;
     /**
      * Static: each constructor overwrites it for all instances, and database helpers, dialogs and
      * toasts use whichever context was set last.
@@ -243,13 +250,23 @@
     }
 
     /**
-     * Shows a progress dialog and runs the remote login on a worker thread; every outcome ends in
-     * FinalizarLogin, which dismisses the dialog. The result is read by position: 0 is the name
-     * (empty means rejected credentials), 1 the chapa, 2 the situation, 3 the active flag, and 4
-     * to 26 further fields copied into CNS_Config.
+     * Starts a new login: sets the login failure count back to zero, shows the progress dialog
+     * once and makes the first attempt. Every outcome ends in FinalizarLogin, which dismisses the
+     * dialog when the login finishes, is refused or runs out of attempts.
      */
     public void GetLogando(final String CHAPA, final String Senha){
+        iCont_Erros_Login = 0;
         PDLogando = ProgressDialog.show(ctx, "Verificando Usuário e Senha", "Aguarde...");
+        Executar_Login(CHAPA, Senha);
+    }
+
+    /**
+     * One attempt of the remote login on a worker thread. Retries from FinalizarLogin come back
+     * here, so the dialog opened by GetLogando stays up and the counter keeps counting. The result
+     * is read by position: 0 is the name (empty means rejected credentials), 1 the chapa, 2 the
+     * situation, 3 the active flag, and 4 to 26 further fields copied into CNS_Config.
+     */
+    private void Executar_Login(final String CHAPA, final String Senha){
         new Thread(){
             public void run(){
                 // Gives the worker thread its own Looper, so code on this thread that needs one
@@ -341,22 +358,22 @@
     }
 
     /**
-     * On error the counter goes 1, 2, 3, 4, with a fresh GetLogando each time; the fifth failure
-     * hands msg to TratarErro, so at most five attempts run. Without an error, a non-empty msg is
-     * a refusal shown as a toast, and an empty msg completes the login.
+     * On error the login counter goes 1, 2, 3, 4, with a new attempt each time while the same
+     * progress dialog stays up; the fifth failure dismisses it and hands msg to TratarErro, so at
+     * most five attempts run per GetLogando call. Without an error, a non-empty msg is a refusal
+     * shown as a toast, and an empty msg completes the login.
      */
     private void FinalizarLogin(final Boolean OcorreuErro, final String msg, final String CHAPA, final String Senha) {
         handler.post(new Runnable() {
             public void run() {
                 if (OcorreuErro) {
-                    // retry up to 5 times before reporting the error
-                    iCont_Erros++;
-                    if (iCont_Erros >= 5) {
+                    // retry up to MAX_TENTATIVAS times before reporting the error
+                    iCont_Erros_Login++;
+                    if (iCont_Erros_Login >= MAX_TENTATIVAS) {
                         PDLogando.dismiss();
                         cErro.TratarErro(ctx, msg);
                     } else {
-                        PDLogando.dismiss();
-                        GetLogando(CHAPA, Senha);
+                        Executar_Login(CHAPA, Senha);
                     }
                 } else {
                     // OcorreuErro is already false in this branch, so only the message decides.
@@ -390,7 +407,16 @@
      * FinalizarCriacaoEdicao.
      */
     public void SetCriarEditarUsuario(final String CHAPA, final String Senha, final String DtNascimento,final String CPF){
+        iCont_Erros_Cadastro = 0;
         PDLogando = ProgressDialog.show(ctx, "Verificando Usuário e Senha", "Aguarde...");
+        Executar_CriarEditarUsuario(CHAPA, Senha, DtNascimento, CPF);
+    }
+
+    /**
+     * One attempt at sending the registration or edit data. Retries from FinalizarCriacaoEdicao
+     * come back here, keeping the dialog opened by SetCriarEditarUsuario.
+     */
+    private void Executar_CriarEditarUsuario(final String CHAPA, final String Senha, final String DtNascimento,final String CPF){
         new Thread(){
             public void run(){
                 Looper.prepare();
@@ -415,13 +441,12 @@
         handler.post(new Runnable(){
             public void run(){
                 if(OcorreuErro){
-                    iCont_Erros++;
-                    if(iCont_Erros >= 5){
+                    iCont_Erros_Cadastro++;
+                    if(iCont_Erros_Cadastro >= MAX_TENTATIVAS){
                         PDLogando.dismiss();
                         cErro.TratarErro(ctx, msg);
                     }else{
-                        PDLogando.dismiss();
-                        SetCriarEditarUsuario(CHAPA, Senha, DtNascimento, CPF);
+                        Executar_CriarEditarUsuario(CHAPA, Senha, DtNascimento, CPF);
                     }
                 }else{
                     if(msg.equals("Informações Incorretas, informe o seu Supervisor")){
@@ -447,6 +472,14 @@
      * reaches FinalizarEnvioAcesso.
      */
     public void SetEnviarAcesso(){
+        iCont_Erros_Acesso = 0;
+        Executar_EnviarAcesso();
+    }
+
+    /**
+     * One attempt at reporting the device id; retries from FinalizarEnvioAcesso come back here.
+     */
+    private void Executar_EnviarAcesso(){
         new Thread(){
             public void run(){
                 Looper.prepare();
@@ -462,15 +495,16 @@
     }
 
     /**
-     * Retries while the shared counter is below 5, then stops without notifying the user.
+     * Retries while the access counter is below MAX_TENTATIVAS, then stops without notifying the
+     * user.
      */
     private void FinalizarEnvioAcesso(final Boolean OcorreuErro, final String msg){
         handler.post(new Runnable(){
             public void run(){
                 if(OcorreuErro){
-                    iCont_Erros++;
-                    if(iCont_Erros < 5){
-                        SetEnviarAcesso();
+                    iCont_Erros_Acesso++;
+                    if(iCont_Erros_Acesso < MAX_TENTATIVAS){
+                        Executar_EnviarAcesso();
                     }
                 }else{
                     if(!OcorreuErro) {
